When a splash ad shrinks into its small floating window, the host app hears nothing more about that window. A tap on it is not reported as a click, and when it goes away no close is reported. Clicks are therefore undercounted, and an app that waits for the close before moving on may wait forever. Taps on the small window should count as ad clicks, and its disappearance should count as the ad closing. The app must get at most one close per showing, whichever ending comes first. Splashes that never shrink should behave as they do today.

The listener already receives everything needed here. The SDK tells it when the splash zooms out, when the small window is tapped and when that window is dismissed, but all three callbacks write a log line and stop. Only onAdDismissed leads to onClosedEvent. So once a splash has shrunk, the second half of its life is invisible to the base class, and through it to the host app.

Take a showing where the user lets the splash shrink, taps the small window and then closes it, and suppose the SDK sends onAdZoomOut, onAdZoomOutClick and onAdZoomOutDismissed and nothing else. Under the present lines that gives three log entries, no click and no close. Under the new lines it gives the same three log entries, one onClickedEvent and one onClosedEvent. A plain showing that ends with onAdDismissed alone gives one onClosedEvent both before and after.

The click is the simple part: onAdZoomOutClick calls onClickedEvent. The close needs more care, because I cannot tell from the callback names whether the SDK also sends onAdDismissed for a splash that zoomed out, or in which order. If I simply raised onClosedEvent from both places, a showing with onAdDismissed followed by onAdZoomOutDismissed would go from one close to two, and a host that opens its main page on close could open it twice. So both endings go through a small helper that reports the first one and ignores the rest. In that two-callback sequence the host still gets its single close at onAdDismissed, at the same moment as now.

I considered reporting the close already in onAdZoomOut, on the argument that the full-screen part is over and the app could carry on. I decide against it. The ad is still on screen at that point, and a host that destroys the ad when it hears the close would probably take the small window down as soon as it appears, losing the very taps I want to count. Leaving onAdZoomOut as a log line keeps the meaning of close as the ad being gone, and the comment above the callbacks has to say so, since its claim that none of them raises an event stops being true.

The flag lives in the listener rather than in a field of the adapter. Each load creates its own listener, so a late window dismissal belonging to an earlier load cannot use up the close that a newer splash still owes. One loaded splash might also be shown more than once if the base class runs its show callback again, so the flag is cleared just before mSplash.show(group). That makes the limit one close per showing, not one per load. The clearing happens before the show call so that even an ending delivered during show is handled correctly.

I do not make this a switch. The adapter is known to the plugin loader by its class name string, so a setter here would probably have no caller. Reporting real taps and real endings is also what a host should expect without asking for it.

One point still has to be checked against the SDK: whether a tap on the small window also triggers onClick. If it does, such a tap would count twice. The separate onAdZoomOutClick callback suggests that it does not, so I forward it directly rather than guess at a time window for merging clicks. Ordinary clicks through onClick are not limited in any way by this work.

A test should drive the listener by hand and count base events. The cases worth pinning down are a zoom-out dismissal alone giving one close, onAdDismissed and onAdZoomOutDismissed in either order giving one close, a zoom-out tap giving one click, and onAdZoomOut alone giving neither. A last case should run the show callback twice, with an ending after each, and expect two closes, which protects the clearing of the flag.

@@ -5,6 +5,9 @@
  * itself loaded and hands the base class a callback. The splash is shown only when the base class
  * runs that callback with a group. The shared mSplash field is also used for bidding notices and
  * material lookup, and destroy releases it unless the adapter is cached.
+ *
+ * A splash may shrink into a small zoom-out window. Taps on that window are reported as clicks, and
+ * its dismissal as the close, with at most one close for each showing.
  */
 package com.yd.saas.wm;
 
@@ -55,13 +58,32 @@
                     .builder();
             //加载开屏广告
             mSplash.load(adSlot, new XAdSplashListener() {
+                /**
+                 * True once the current showing has reported its close. It belongs to this listener,
+                 * so a late callback from an earlier load cannot affect a newer splash.
+                 */
+                private boolean closedReported = false;
+
+                /**
+                 * Raises the closed event for the first ending of a showing and ignores later ones,
+                 * since the splash and its zoom-out window may each report a dismissal.
+                 */
+                private void reportClosedOnce() {
+                    if (closedReported) {
+                        return;
+                    }
+                    closedReported = true;
+                    onClosedEvent();
+                }
+
                 @Override
                 public void onAdDismissed() {
                     LogcatUtil.d(TAG, "onAdDismissed");
-                    onClosedEvent();
+                    reportClosedOnce();
                 }
 
-                // The three zoom-out callbacks only log. No base event is raised for them.
+                // Zooming out only logs, because the ad is still on screen in the small window.
+                // A tap on that window and its dismissal are passed on as click and close.
                 @Override
                 public void onAdZoomOut() {
                     LogcatUtil.d(TAG, "onAdZoomOut");
@@ -70,11 +92,14 @@
                 @Override
                 public void onAdZoomOutClick() {
                     LogcatUtil.d(TAG, "onAdZoomOutClick");
+                    onClickedEvent();
                 }
 
                 @Override
                 public void onAdZoomOutDismissed() {
                     LogcatUtil.d(TAG, "onAdZoomOutDismissed");
+                    // Does nothing if onAdDismissed has already reported the close.
+                    reportClosedOnce();
                 }
 
                 //广告请求完毕（是否有广告）
@@ -89,6 +114,8 @@
                     // Showing is deferred. This passes null and a callback, and mSplash.show runs
                     // only with the group the base class supplies when it calls back.
                     onSpreadLoadedEvent(null, group -> {
+                        // Each showing may report one close of its own.
+                        closedReported = false;
                         mSplash.show(group);
                     });
                 }
